The floating ball can leave the screen. Dragging it left or up pushes it past the edge, because only the right and bottom sides are limited. The release snap computes the right edge from the layout width, which is negative for wrap-content windows, so a right-side snap lands just past the screen edge. The ball also knows nothing about later screen size changes. After a rotation it keeps the old sizes, drags are limited against the wrong bounds, and it can sit off screen.

The ball should stay fully visible on every side. It should snap exactly to the right edge, and after a screen size change it should keep its side and relative height once the host passes it the new sizes.

Today the ACTION_MOVE branch of the touch listener adds the rounded raw-coordinate delta to layoutParams.x and layoutParams.y. It then applies two checks. If x plus the view width exceeds screenWidth, x is pulled back. If y plus the view height exceeds screenHeight, y is pulled back. Nothing stops x or y from going below zero. A quick flick toward the top-left corner therefore leaves layoutParams.x at, say, -40. The window is TOP|LEFT gravity in the one place it is set up, so part of the ball sits off the left edge of the screen.

On release the default branch snaps the ball back. That does rescue a negative x horizontally, because anything under half the screen width snaps to 0. A negative y is never corrected, so a ball dragged above the top stays clipped there.

The same default branch has a second, quieter problem. The right-hand target is screenWidth - layoutParams.width. When the window is wrap-content, layoutParams.width is -2. With screenWidth 1080, a release at x 700 then animates from 700 to 1082 rather than to 1080 minus the real width, which is 930 for a 150 px ball. The ball snaps entirely off the right edge.

The drag clamp on the lines just above already uses floatView.getWidth(), so the snap and the clamp disagree about how wide the ball is. The snap's existing comment even describes "width 150" as if layoutParams.width were always a real pixel width, which it is not for the usual wrap-content overlay.

The third gap is screen size. screenWidth and screenHeight are plain fields that the SDK manager assigns once from the display metrics before show. After a rotation, the drag clamp still uses the old bounds and the snap still aims at the old right edge. A ball that was docked on the right of a 1920-wide landscape screen keeps an x near 1770. On a 1080-wide portrait screen that is entirely off screen, and there is no entry point for the host to hand over the new sizes.

I want one coherent rule: the ball's window position is always inside the screen on all four sides, and everything that computes an edge agrees on how big the ball is. To get that, I introduce small size helpers. They return the laid-out width or height once the view has been laid out. Failing that, they return a positive layoutParams.width or height. Otherwise they return 0.

Negative layout sizes are exactly the wrap-content and match-parent markers that cause the snap bug, so they must never be used as sizes. On top of the size helpers sits a clamp that limits x to the range 0 to screenWidth minus the ball width, and y the same way against screenHeight. The upper bound is checked before the lower one, so a ball larger than the screen ends up pinned at 0 rather than at a negative value.

ACTION_MOVE then calls that clamp instead of its two one-sided checks. For a laid-out view, the width and height it uses are the same floatView.getWidth() and getHeight() as before, so right and bottom behaviour does not change. With screenWidth 1080 and width 150, x 1000 still becomes 930. Only the new left and top limits are added: x -40 becomes 0, and y -25 becomes 0.

The snap target becomes screenWidth minus the helper width. A laid-out 150 px ball released at x 700 now goes to 930 in every case, whatever layoutParams.width holds. A release at x 400 still goes to 0. EdgeSnapListener receives the target exactly as before; only its value is corrected.

I also clamp in show, just before addView. A hidden ball whose coordinates are stale, for example because the sizes changed while it was hidden, then appears inside the screen. On the very first show the view has not been laid out yet. If layoutParams.width is wrap-content, the helper returns 0 and x is only kept between 0 and screenWidth. That is weaker, but it never moves a sane position, and the first drag or snap corrects the rest once the real width exists.

For screen size changes I considered reading the display metrics inside the class. That would need a Context path the file does not have, and it would decide on its own when to re-measure. The fields are already public and filled in by the host, so the honest shape is a public method the host calls with the new width and height, typically from its configuration-change handling. Because it is a new entry point, no existing caller changes behaviour, and the lines that assign screenWidth and screenHeight directly keep working.

The method first decides the side using the old width, with the same layoutParams.x < screenWidth / 2 test the dock and snap use. It then scales y by the ratio of the heights, so the ball keeps its relative height. For example, y 1500 on a 1920-high screen becomes 1500 * 1080 / 1920 = 843 on a 1080-high one. The multiplication is done in long to avoid overflow, and the step is skipped when the old height is still 0. After storing the new sizes, it puts x at 0 or at the new right edge and runs the clamp. Taking the earlier example, a right-side ball at 1770 on a 1920-wide screen lands at 930 on a 1080-wide one with a 150 px ball.

If the ball is showing and attached, the method also has to undo docking. The view X may be mid-slide or at the edge-icon offset, which would be meaningless at the new position. So it cancels the slide animator and the pending dock task, brings back the full icon, resets the view X to 0, pushes the new layoutParams through updateViewLayout, and schedules a fresh DockTask after 3000 ms, exactly as show does. The ball then re-docks on its side after the usual idle time. When hidden, the method only stores sizes and adjusts layoutParams, and show's clamp takes care of the rest.

Edge cases remain. A 150 ms release snap could still be running when the method is called, and its listener would then overwrite x with an old-screen value. That window is short, and the next drag corrects it. The method touches views and the window manager, so it must be called on the UI thread, and its comment says so. The class comment and the snap and move comments are updated to describe the all-sides clamp and the real-width target, because the old text would now be wrong.

A test should pin down several things. A drag toward negative raw coordinates leaves layoutParams.x and y at 0. A right-side release ends at screenWidth minus floatView.getWidth() even with a wrap-content width. A size change on a right-docked ball yields the new right edge and a proportionally scaled y. A shown ball has its full icon visible straight after the size change.

@@ -4,7 +4,10 @@
  * new Timer for three seconds later. That task posts to the view's UI thread, slides the ball off
  * the nearer side, then slides a narrower edge icon back in. The touch listener cancels any
  * pending dock, restores the full icon, drags by moving layoutParams, and on release snaps the
- * ball to the nearer edge. windowManager, floatView, both icons, layoutParams, activity and the
+ * ball to the nearer edge. The window position is kept inside the screen on all four sides while
+ * dragging and when shown, and edges are computed from the ball's laid-out width. New screen sizes,
+ * for example after a rotation, are taken by updateScreenSize, which keeps the ball on its side.
+ * windowManager, floatView, both icons, layoutParams, activity and the
  * screen sizes must be assigned before show is called, as show and the tasks read them directly.
  */
 package com.torsatro.qcfx.sdk.overlay;
@@ -40,6 +43,10 @@
     public WindowManager.LayoutParams layoutParams;
     public TimerTask dockTask;
     public ValueAnimator slideAnimator;
+    /**
+     * Bounds for dragging, snapping and docking; set before show and kept current afterwards
+     * through updateScreenSize.
+     */
     public int screenWidth = 0;
     public int screenHeight = 0;
     /**
@@ -159,6 +166,49 @@
         }
     }
 
+    /**
+     * Width used for edge and bounds maths: the laid-out width once the view has been laid out,
+     * otherwise a positive layoutParams.width, otherwise 0. layoutParams.width alone is negative
+     * for WRAP_CONTENT or MATCH_PARENT and would push the ball past the right edge.
+     */
+    public int ballWidth() {
+        if (floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        return layoutParams.width > 0 ? layoutParams.width : 0;
+    }
+
+    /**
+     * Height counterpart of ballWidth.
+     */
+    public int ballHeight() {
+        if (floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        return layoutParams.height > 0 ? layoutParams.height : 0;
+    }
+
+    /**
+     * Keeps layoutParams inside the screen on all four sides: screenWidth 1080 and width 150 keep
+     * x between 0 and 930. A ball larger than the screen is pinned to 0 on that axis.
+     */
+    public void clampToScreen() {
+        int maxX = screenWidth - ballWidth();
+        int maxY = screenHeight - ballHeight();
+        if (layoutParams.x > maxX) {
+            layoutParams.x = maxX;
+        }
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+    }
+
     public void show() {
         if(SdkManager.getInstance().floatingBallEnabled){
             // Returning when already attached avoids a second addView, which the window manager
@@ -167,6 +217,8 @@
                 return;
             }
             showing = true;
+            // A position left over from an earlier screen size must not put the ball off screen.
+            clampToScreen();
             windowManager.addView(floatView, layoutParams);
             floatIcon.setVisibility(View.VISIBLE);
             // Cancels the previous dock so only the latest show docks the ball; each show starts a
@@ -199,6 +251,39 @@
         if(dockTask!=null){
             dockTask.cancel();
         }
+    }
+
+    /**
+     * Takes new screen sizes, for example after a rotation, and must be called on the UI thread.
+     * The ball stays on the side it was on, judged against the old width, and keeps its share of
+     * the height: y 1500 of 1920 becomes 843 of 1080. While the ball is shown any running dock is
+     * stopped, the full icon comes back at the new place and a new dock is scheduled three
+     * seconds later, as show does.
+     */
+    public void updateScreenSize(int width, int height) {
+        boolean leftSide = layoutParams.x < (screenWidth / 2);
+        if (screenHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * height / screenHeight);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        layoutParams.x = leftSide ? 0 : screenWidth - ballWidth();
+        clampToScreen();
+        if (!showing || !floatView.isAttachedToWindow()) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (dockTask != null) {
+            dockTask.cancel();
+        }
+        floatIcon.setVisibility(View.VISIBLE);
+        edgeIcon.setVisibility(View.GONE);
+        floatView.setX(0.0f);
+        windowManager.updateViewLayout(floatView, layoutParams);
+        dockTask = new DockTask();
+        new Timer().schedule(dockTask, 3000);
     }
 
     public class FloatingOnTouchListener implements View.OnTouchListener {
@@ -239,15 +324,10 @@
                     layoutParams.x += Math.round(x - lastX);
                     layoutParams.y += Math.round(y - lastY);
 
-                    // Only right and bottom overflow is clamped: screenWidth 1080, view width 150,
-                    // x 1000 becomes 930.
-                    if (layoutParams.x + floatView.getWidth() > screenWidth) {
-                        layoutParams.x = screenWidth - floatView.getWidth();
-                    }
-
-                    if (layoutParams.y + floatView.getHeight() > screenHeight) {
-                        layoutParams.y = screenHeight - floatView.getHeight();
-                    }
+                    // All four sides are clamped: screenWidth 1080, view width 150, x 1000
+                    // becomes 930 and x -40 becomes 0; y likewise stays between 0 and
+                    // screenHeight minus the view height.
+                    clampToScreen();
 
                     windowManager.updateViewLayout(floatView, layoutParams);
                     lastX = x;
@@ -255,10 +335,11 @@
                     return true;
                 default:
                     // snap to the nearest screen edge
-                    int newX = layoutParams.x < (screenWidth / 2) ? 0 : screenWidth - layoutParams.width;
+                    int newX = layoutParams.x < (screenWidth / 2) ? 0 : screenWidth - ballWidth();
                     // The default branch handles ACTION_UP, ACTION_CANCEL and any other action.
-                    // The target uses layoutParams.width: screenWidth 1080, width 150 and x 700
-                    // animates from 700 to 930, while x 400 animates to 0.
+                    // The target uses the ball's laid-out width, not a WRAP_CONTENT
+                    // layoutParams.width: screenWidth 1080, width 150 and x 700 animates from 700
+                    // to 930, while x 400 animates to 0.
                     ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, newX);
                     animator.addUpdateListener(new EdgeSnapListener(FloatingBall.this, newX));
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
